When an invitation arrives without the inviter's country, or with a blank one, accepting it starts the paint session with the literal text "null" as the second player's country. In that case the second player's country should fall back to the accepting user's own stored country, so the session always gets a usable code.

When the accept button is pressed, the launch parameters for PintarActivity are built in one long concatenation. The second country comes from toCountryCode(String.valueOf(PrincipalActivity.inviter.get("pais"))). If the inviter map has no "pais" entry, String.valueOf turns the missing value into the four-letter text "null". The comment there already says that text has no mapping and passes through unchanged. PintarActivity therefore receives pais2=null. A blank country is no better, because it goes to toCountryCode as an empty string.

The most sensible fallback is the accepting user's own country, which is already read from the login preferences for pais1. Two people who play together are most likely in the same region. Even if the guess is wrong, a real code is more useful to the paint page than "null". I want to keep the concatenation readable, so I will put the lookup in a small private method next to the constructor. It takes the local country and returns either the inviter's value or that fallback. The method has to call get on inviter only once and deal with the result as an Object, so it does not depend on the map's declared value type. I will not try to change toCountryCode to map "null". That method belongs to the fragment and probably serves other callers, and fixing it there would hide the missing data rather than replace it.

A null value and an absent key look the same through get, and both fall back. A value that is empty or only whitespace also falls back. Any other value passes through exactly as before, so present invitations behave the same. The comment that describes the "null" pass-through becomes false and has to be rewritten to describe the fallback. A test should cover three cases: an inviter map without "pais", one with "pais" set to "", and one with a real country that must not be replaced.

Take a stored login country of "Brasil", id "7", and an inviter with usuario "9" and tempo "60" but no "pais". The parameters currently end with "&pais1=br&pais2=null". With the fallback they end with "&pais1=br&pais2=br". If the inviter's "pais" is "Brasil", both versions give "&pais2=br".

@@ -21,6 +21,20 @@
 		
 		this.inviteHandler = inviteHandler;
 		
+	}
+
+	// The inviter's country as sent with the invitation. When it is missing or blank, the
+	// accepting user's own country stands in for it instead of the text "null".
+	private String inviterCountry(String localCountry) {
+
+		Object pais = PrincipalActivity.inviter.get("pais");
+
+		if (pais == null || String.valueOf(pais).trim().length() == 0) {
+			return localCountry;
+		}
+
+		return String.valueOf(pais);
+
 	}
 
 	@Override
@@ -71,8 +85,8 @@
 		// Both countries go through toCountryCode. For example, id "7", inviter usuario "9", tempo
 		// "60", a phone-sized screen and both countries "Brasil" give
 		// "id1=7&id2=9&tipo=1&tempo=60&dupla=nao&device=2&pais1=br&pais2=br". An inviter map with
-		// no "pais" key becomes the text "null", which has no mapping and passes through
-		// unchanged.
+		// no "pais" key, or a blank one, falls back to the user's own stored country, so pais2
+		// then matches pais1 instead of carrying "null".
 		intent.putExtra("PARAMETROS", 
 				"id1=" + loginData.getString("id", "") + 
 				"&id2=" + PrincipalActivity.inviter.get("usuario") + 
@@ -81,7 +95,7 @@
 				"&dupla=nao" +
 				"&device=" + String.valueOf(device) +
 				"&pais1=" + inviteHandler.principalFragment.toCountryCode(loginData.getString("pais", "")) +
-				"&pais2=" + inviteHandler.principalFragment.toCountryCode(String.valueOf(PrincipalActivity.inviter.get("pais")))
+				"&pais2=" + inviteHandler.principalFragment.toCountryCode(inviterCountry(loginData.getString("pais", "")))
 				);
 
 		inviteHandler.principalFragment.startActivity(intent);
